The scene panel pick screen often shows the wrong thing after loading. The "no devices" view can appear even though the server returned panels. Coming back from the key-pick screen clears the list until a new request succeeds, and if that request fails, the panels that were loaded before are gone. A failed first load leaves only a short toast and no way to try again.

The empty view should appear only when a load really returned nothing. Loaded panels should stay visible while they refresh, and a failure with no panels to show should offer a retry.

The observer on deviceListRes treats a success as two unrelated steps. It launches a coroutine that calls deviceAdapter.submitData, and right after that launch it reads deviceAdapter.itemCount to choose between llEmpty and rvList. Since submitData is a suspending function, nothing guarantees that the items are in the adapter when the count is read. The decision can therefore rest on the adapter's previous content.

Take a first load that returns three records. The adapter is new, so itemCount can still be 0 when the visibility lines run. In that case llEmpty becomes VISIBLE and rvList becomes GONE, and the three items then land in a hidden list. Nothing in the observer evaluates the count again later. If I decide from the records themselves, the same response gives "has devices" immediately, whatever the timing of the adapter.

The second problem is the adapter's lifetime. initAdapter is called next to listDeviceByCategoryCode when the view is created, so every new view gets an empty ScenePanelPickAdapter. Opening the key-pick screen and going back probably rebuilds this view, which is normal for fragment navigation. The user then sees an empty list until the new request is answered.

This also makes the comment in the error branch misleading. It says the list keeps whatever it already held, but after a return the adapter holds nothing. Suppose three panels are loaded, the user opens one and goes back, and the reload fails. Today the toast appears over an empty list. With an adapter that lives as long as the fragment, the three panels stay and the toast only reports the failed refresh.

I considered moving the observer to viewLifecycleOwner, so that LiveData would replay its last value to each new view. That helps only while the last value is a success. After a failed reload the stored value is the error, and the next view would get that error and no devices. The observer already belongs to the fragment, so giving the adapter the same owner is the more consistent choice.

So I build the adapter in onCreate, before the observer that writes into it. The view-specific work, which is setting the layout manager and attaching the adapter, moves to onViewCreated. The click callback only uses findNavController and args, and both belong to the fragment, so it does not need a fresh instance per view. I also launch submitData in the fragment's lifecycleScope, because a submission cut short by view destruction would leave the retained adapter out of step with the response.

A retained adapter must not hold on to a dead view. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable for as long as the fragment sits on the back stack. In onDestroyView I set binding.rvList.adapter to null, which removes that registration, and the next view attaches the same adapter again.

The visibility decision needs state that outlives the view as well. I keep a nullable Boolean, hasDevices, that stays null until a load has succeeded and then says whether that load returned any record. Rendering with null changes nothing, so the layout's own defaults apply before the first answer, as they do now. After a return, the new view is rendered from the stored value before the next request goes out.

Null records need care once the adapter is retained. Today a null list skips submitData, which is harmless while each view starts with an empty adapter. With a retained adapter, the same skip would leave old panels in place beneath an empty view. I therefore read the records with orEmpty and always submit the result. A response with null records and one with an empty list then behave alike: the adapter is cleared, and llEmpty is shown.

For failures I distinguish two cases. If the last successful load found devices, the user can still pick one, so the existing toast is enough. Otherwise there is nothing to pick, and a toast that disappears leaves the user stuck. There I show the same errorMessage in an android.app.AlertDialog, with one button that repeats the request and one that cancels. The platform dialog needs no layout change. Its retry label is a literal in the code, because the platform offers only the cancel text as a resource.

I prefer the dialog to making llEmpty clickable. That view probably tells the user that there are no devices, which is not known after a failure, and nothing about it would suggest that it can be tapped. The retry goes through the same small function as the initial request, so it reads mainViewModel.familyId at the moment of the tap and passes the same null category.

The dialog has its own lifetime issues. A second failure must not stack a second dialog, so the previous one is dismissed before a new one is shown. A success that arrives while the dialog is open closes it, since the question no longer applies. Destroying the view closes it too, because otherwise its window could outlive the activity during a rotation.

The preselection stays as it is. A non-empty args.deviceId is still converted with toLong and passed to checkItem after the submission has been launched, on every success. What needs checking is how ScenePanelPickAdapter handles a repeated checkItem on one instance, because until now each view had its own adapter. It should simply set the same checked id again. If the adapter also marks an item when it is tapped, that mark may now remain after a return.

A test should pin down the state after each response. A success with three records must show rvList and hide llEmpty even if the adapter has not presented them yet, and a success with null records must do the opposite. After recreating the view without a new answer, the three items should still be attached and visible. A failure at that point should give a toast only, while a failure with no earlier success should show the dialog, and its retry button should call listDeviceByCategoryCode once more.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of devices for the user to pick a scene panel from, then hands the picked panel key
- * back to the screen that opened it. In onViewCreated the adapter is built first, then the device
- * list is requested for the family held by the activity-scoped MainViewModel. The observer set up
- * in onCreate fills the adapter and switches between the list and the empty view. Choosing a
+ * back to the screen that opened it. The adapter is built once in onCreate and attached to every
+ * new view, so loaded devices are still there after a visit to the key-pick screen. Each time the
+ * view is created, the device list is requested for the family held by the activity-scoped
+ * MainViewModel. The observer set up in onCreate fills the adapter, switches between the list and
+ * the empty view, and offers a retry when a load fails with no device to show. Choosing a
  * device opens the key-pick screen. When a key result comes back on this entry's saved state, it
  * is forwarded to the previous entry under KEY_SCENE_PANEL_PICK and this screen pops.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.panel.pick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,35 +65,56 @@
     private lateinit var binding: FragmentScenePanelPickBinding
     private lateinit var deviceAdapter: ScenePanelPickAdapter
 
+    /**
+     * Whether the last successful load returned any device; null until a load has succeeded.
+     * Like the adapter, it outlives the view.
+     */
+    private var hasDevices: Boolean? = null
+
+    /**
+     * The retry question of the last failed load, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered against the fragment's lifecycle, so results delivered after the view exists
-        // update the current binding and adapter.
+        // The adapter must exist before the observer below, which writes into it.
+        initAdapter()
+
+        // Registered against the fragment's lifecycle, which the adapter shares. Results are
+        // delivered only while the fragment is started, so they update the current binding.
         viewModel.deviceListRes.observe(this) {
             if (it is ResourceSuccess) {
-                if (it.body.data.records != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val records = it.body.data.records!!
-                        deviceAdapter.submitData(PagingData.from(records))
-                    }
+                // Missing records count as an empty list, which clears the devices of an earlier
+                // load from the adapter.
+                val records = it.body.data.records.orEmpty()
+                lifecycleScope.launch {
+                    deviceAdapter.submitData(PagingData.from(records))
                 }
                 // A non-empty deviceId must be numeric, because toLong throws otherwise; for
                 // example "12" checks the item with id 12.
                 if (!TextUtils.isEmpty(args.deviceId)) {
                     deviceAdapter.checkItem(args.deviceId.toLong())
                 }
-                // The empty view and the list are exclusive: an itemCount of zero shows llEmpty
-                // and hides rvList.
-                binding.llEmpty.visibility =
-                    if (deviceAdapter.itemCount <= 0) View.VISIBLE
-                    else View.GONE
-                binding.rvList.visibility =
-                    if (deviceAdapter.itemCount <= 0) View.GONE
-                    else View.VISIBLE
+                // Taken from the records and not from itemCount, because submitData may not have
+                // presented the new items yet.
+                hasDevices = records.isNotEmpty()
+                renderListState()
+                dismissRetryDialog()
             } else if (it is ResourceError) {
-                // On error only a toast is shown, and the list keeps whatever it already held.
-                Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                if (hasDevices == true) {
+                    // The devices of the last successful load can still be picked.
+                    Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                } else {
+                    // There is nothing to pick, so the user is asked whether to load again.
+                    dismissRetryDialog()
+                    retryDialog = AlertDialog.Builder(requireContext())
+                        .setMessage(it.errorMessage)
+                        .setPositiveButton("重试") { _, _ -> requestDevices() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
     }
@@ -135,16 +159,22 @@
                 }
         }
 
-        // The adapter must exist before the request below, since the list observer writes into
-        // deviceAdapter.
-        initAdapter()
-
-        viewModel.listDeviceByCategoryCode(mainViewModel.familyId, null)
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.adapter = deviceAdapter
+        // Shows the result of an earlier load until the request below is answered.
+        renderListState()
+
+        requestDevices()
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        // The adapter outlives this view and would otherwise keep a reference to its list.
+        binding.rvList.adapter = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-
         // The chosen item's id is passed as a string together with its customDeviceName.
         deviceAdapter = ScenePanelPickAdapter() {
             findNavController().navigateSafe(
@@ -157,7 +187,25 @@
             )
             )
         }
-        binding.rvList.adapter = deviceAdapter
+    }
+
+    private fun requestDevices() {
+        viewModel.listDeviceByCategoryCode(mainViewModel.familyId, null)
+    }
+
+    /**
+     * Shows either the list or the empty view. Before the first successful load, the visibilities
+     * set by the layout are left alone.
+     */
+    private fun renderListState() {
+        val showList = hasDevices ?: return
+        binding.llEmpty.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.rvList.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
